When the first page of a news category fails to load, the screen stays blank: no picture, no obvious way to try again. Pulling up from there fetches page 2, so the newest entries are silently missing. A failed pull-to-refresh is similar: the old entries stay, but the next pull-up fetches page 2 again and repeats them.

Show the empty picture when nothing could be loaded, and let a tap on it reload the list, also when the category is simply empty. Pulling up should always fetch the page after the last one that arrived, or page 1 if none has.

The screen has one piece of paging state, currentNum, and today it records what was asked for, not what arrived. It starts at 1 before any answer is in, onLoadMore increments it before the request leaves, and onRefresh sets it to 1 before the refresh has succeeded. The failure paths then try to repair it with a decrement, but only when the refresh layout is in a footer state. The first load and a refresh get no repair at all.

Take a first load that fails. onError shows a toast, the state is not a footer state, so currentNum stays at 1, and finishLoadMore(false) and finishRefresh(false) end the gestures. Nothing on that path touches the empty image, so the user is left with a blank area. If the answer arrives with a status other than 1, there is not even a toast. The next pull-up calls initdata(++currentNum), which asks for page 2, and its items are appended to a list that never received page 1.

The second example is a refresh over a longer list. Suppose three full pages of 15 are loaded, so currentNum is 3 and the list holds 45 items. onRefresh sets currentNum to 1, the request fails, and neither failure path touches the adapter, so the 45 items stay. The next pull-up asks for page 2 and puts items 16 to 30 at the bottom a second time. A retry feature that ignored this would still leave the list wrong after an error, so I treat both as the same job.

The simplest fix is to change what currentNum means: it becomes the last page in the list, with 0 for nothing yet. onLoadMore asks for currentNum + 1, onRefresh only asks for page 1, and onSuccess assigns currentNum = inpageIndex once the data has been handed over. In the first example currentNum stays 0 after the failure and a pull-up asks for page 1. In the second it stays 3 and a pull-up asks for page 4. Both decrements can go, because there is nothing left to undo.

I considered keeping the pre-increment and adding a boolean for whether page 1 has arrived. That fixes the blank case but leaves the refresh case needing yet another saved value to restore on failure. Two or three variables that have to agree are worse than one that is only written on success, and 0 already expresses the missing state without a flag.

The choice between replacing and appending has to move as well. At present it depends on binding.Srf.getState().isFooter at the moment the answer arrives. Once a pull-up on a blank screen fetches page 1, that answer comes back in a footer state and would take the append branch, which also skips the empty-image handling. Deciding on inpageIndex > 1 makes page 1 replace the list and set the image whichever gesture asked for it, while later pages are appended. The parameter is never reassigned, so the anonymous callback can capture it.

This also covers a pull-up made while the very first request is still running. Two requests for page 1 are then outstanding, and each answer simply replaces the list with the same page, so nothing doubles. With the present lines the pull-up would ask for page 2 alongside page 1, and whichever answer came second could find the layout no longer in a footer state and wipe out the other.

For the visible part I reuse ImgEmpty instead of adding a new view, since it already stands for a list with nothing in it. A small helper, showEmptyIfNothingLoaded, makes it visible only when currentNum is 0, and both the refused status and onError call it. The condition matters: after a failed refresh or a failed page 4 there are entries on screen, and a picture must not be put over them. If page 1 arrived empty earlier, currentNum is 1 and the helper does nothing, but the image has already been shown by the success path.

The tap calls binding.Srf.autoRefresh() and not initdata(1). That plays the normal refresh gesture, so the user sees a spinner, the request goes through onRefresh, and the existing finishRefresh calls end it. The refresh layout should also ignore the call while another gesture is running, which saves a guard of my own. I use NoFastClickListener because the back button beside it does. The image stays up during the retry and is hidden only once page 1 comes back with items.

A tap also works when the category is genuinely empty, which is useful because something may have been published since. One thing still has to be checked is where the image sits in the layout: if it lies on top of the refresh layout rather than inside it, becoming clickable could make it swallow a pull that starts on it. The tap would still reload in that case, so the user is not stuck.

Callers need no change. The home and report fragments open the screen with "trends", "news", "report" or "case" through start, and neither that method nor the request is affected. When every request succeeds, the same pages are asked for in the same order: page 1 on opening, then 2, then 3. The comments that describe the pre-increment, the reset and the meaning of currentNum do become false, so they are rewritten along with the code.

A test should pin down four things. A failed first load shows the image, both for an error and for a status other than 1, and a tap then requests page 1 and hides the image when items arrive. A pull-up after a failed first load requests page 1, not page 2. With three pages loaded, a failed refresh followed by a pull-up requests page 4 and repeats no item. And a failed page 4 leaves the image hidden and is requested again by the next pull-up.

@@ -3,9 +3,10 @@
  * start passes a category key under the "Type" extra; onCreate reads it, and initview sets the
  * title, wires the list, adapter and refresh layout, then loads page 1. initdata maps the same key
  * to a catalogCode and posts a request for 15 items per page. Its callback either replaces the
- * adapter's data on a first load or refresh, or appends it on load-more, then toggles the empty
- * image and tells the refresh layout whether more pages exist. currentNum is the only paging state
- * and is shared by the refresh listener and both callbacks.
+ * adapter's data when page 1 arrives, or appends a later page, then toggles the empty image and
+ * tells the refresh layout whether more pages exist. A load that fails before any page has arrived
+ * shows the empty image too, and tapping that image loads page 1 again. currentNum is the only
+ * paging state: it moves only when a page arrives, so a failed request leaves it alone.
  */
 package com.talvofen.reporttool.activity;
 
@@ -51,8 +52,9 @@
     LinearLayoutManager linearLayoutManager;
     NewsAdapter newsAdapter;
 
-    //翻页时用到的 当前页数
-    int currentNum = 1;
+    //翻页时用到的 当前页数, 即列表中已加载到的最后一页
+    //0 表示还没有加载到任何一页
+    int currentNum = 0;
 
     /**
      * Launches this screen. inType must be "trends", "news", "report" or "case" for a title and a
@@ -101,6 +103,15 @@
             }
         });
 
+        // The empty image doubles as a retry button. autoRefresh plays the usual refresh gesture,
+        // so the reload goes through onRefresh and shows the same spinner as a pull.
+        binding.ImgEmpty.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                binding.Srf.autoRefresh();
+            }
+        });
+
         newsAdapter = new NewsAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -126,25 +137,34 @@
 
         binding.Srf.setEnableLoadMore(true);
         binding.Srf.setEnableRefresh(true);
-        // Load-more pre-increments currentNum so the request asks for the next page; refresh
-        // resets it to 1 so a later load-more asks for page 2.
+        // Load-more asks for the page after the last one that arrived, which is page 1 while
+        // nothing has been loaded. Neither gesture changes currentNum itself; onSuccess does, so
+        // after a failed refresh the old list can still be continued where it ends.
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initdata(++currentNum);
+                initdata(currentNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentNum = 1;
                 initdata(1);
             }
         });
 
-        // Reset here as well as in onRefresh so that the first load and later paging both start
-        // from page 1.
-        currentNum=1;
+        // The list starts out empty, so no page counts as loaded until the first answer is in.
+        currentNum = 0;
         initdata(1);
+    }
+
+    /**
+     * Called when a request has failed. Shows the empty image, which can be tapped to retry, but
+     * only while no page has arrived; entries that are already in the list stay uncovered.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (currentNum == 0) {
+            binding.ImgEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initdata(int inpageIndex) {
@@ -175,11 +195,11 @@
                     @Override
                     public void onSuccess(NoticeAnnouncementEntity inentity) {
                         if (inentity.getStatus() == 1) {
-                            // The refresh layout's state shows which gesture started this request.
-                            // A footer state means load-more, so results are appended; otherwise
-                            // the list is replaced, and the empty image shows only when page 1 has
-                            // no items.
-                            if (binding.Srf.getState().isFooter) {
+                            // The requested page decides what happens to the list, not the gesture,
+                            // because a load-more on a blank screen asks for page 1 as well. Later
+                            // pages are appended; page 1 replaces the list, and the empty image
+                            // then shows only when page 1 has no items.
+                            if (inpageIndex > 1) {
                                 newsAdapter.addDatas(inentity.getData());
                             } else {
                                 if (inentity.getData().isEmpty()) {
@@ -199,11 +219,13 @@
                             } else {
                                 binding.Srf.resetNoMoreData();
                             }
-                        } else if (binding.Srf.getState().isFooter) {
-                            // A status other than 1 during load-more undoes the pre-increment; for
-                            // example, currentNum goes from 3 back to 2, so the next load-more
-                            // asks for page 3 again.
-                            currentNum--;
+
+                            // The page is in the list now, so the next load-more goes on from it.
+                            currentNum = inpageIndex;
+                        } else {
+                            // A status other than 1 leaves currentNum alone; for example, when page
+                            // 3 is refused it stays 2, so the next load-more asks for page 3 again.
+                            showEmptyIfNothingLoaded();
                         }
                         // Both gestures are ended on every path, so whichever one started the
                         // request stops its spinner.
@@ -214,10 +236,9 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtil.showToast(e.getMessage(), false, NewsListActivity.this);
-                        // The page that failed is asked for again by the next load-more.
-                        if (binding.Srf.getState().isFooter) {
-                            currentNum--;
-                        }
+                        // currentNum has not moved, so a later page that failed is asked for again
+                        // by the next load-more.
+                        showEmptyIfNothingLoaded();
                         // Passing false reports the gesture as failed rather than successful.
                         binding.Srf.finishLoadMore(false);
                         binding.Srf.finishRefresh(false);
